Shape cells can only show their hearts, stars and other shapes exactly as the template places them. In a mirror collage you often want the opposite arrangement: a heart anchored top-left should be able to sit top-right, or a shape should be turned upside down, without a second template. Add an option to mirror the shape mask of a cell horizontally and/or vertically within the cell. The photo itself should not be mirrored. The mirrored outline must be what is drawn, hit-tested and shadowed, and it must survive resizing, padding and rounding changes.

Today the mask of this layout is built only in buildPath. For every mask holder it takes the small outline, or the full one when the small outline is empty. It scales that outline to fit the cell and places it with Gravity.apply into the rect out, or stretches it over the whole cell when the combined gravity is NO_GRAVITY. Then it appends the outline to drawPath. After the loop, a non-zero layoutRound intersects drawPath with a rounded rect of the cell. The placement comes entirely from the holder's two gravities. No setting on the layout can change where a shape lands or which way up it is.

Other code never computes its own shape; it reads drawPath. The draw executor copies drawPath, contains() tests points against it, and the shadow background view copies it too. So a flip applied to drawPath inside buildPath reaches drawing, touch handling and shadows without touching any of those places. That is the main reason to do the flip in this file, at the end of buildPath, rather than in the draw executor. A flip done at draw time would leave contains() and the shadow working on the unflipped outline.

I considered mirroring the gravity instead, turning LEFT into RIGHT and TOP into BOTTOM before Gravity.apply. That only moves each shape; the heart would still point the same way. It also does nothing for NO_GRAVITY shapes, which are stretched over the cell. Mirroring the finished path about the cell's centre lines does both at once. A top|left shape ends up top|right, and its outline is mirrored too, which is what a mirror collage means. It also needs no knowledge of the gravity constants.

The transform is a single Matrix.setScale with sx = -1 when flipping horizontally and sy = -1 when flipping vertically. Its pivot is the cell centre, taken with cell.exactCenterX() and cell.exactCenterY() so an odd cell width does not shift the result by half a pixel. The cell rect is cell-local with its origin at showRect's top-left, matching what getDrawPath documents. So the mirrored path stays inside the same 0..width and 0..height box. I apply it after the loop and before the rounding step. The rounded rect is symmetric about both centre lines, so order does not matter for the final shape. Doing it first keeps the rounding clearly the last operation.

A worked example: a cell 200 wide and 100 high, with one shape whose bounds are 10 by 10 and gravity top|left. The scale is min(200/10, 100/10) = 10, so out is (0, 0, 100, 100), and today the shape covers x 0..100 on the left half. With a horizontal flip the pivot x is 100 and every x maps to 200 − x, so the shape covers x 100..200, top-right, mirrored. With a vertical flip alone the pivot y is 50 and y maps to 100 − y. The shape stays on x 0..100, y 0..100 but is upside down, so a heart's point now faces up. With both flags off, no matrix is applied and the path is exactly what it is today.

The option needs state that outlives a single rebuild, because buildPath runs again on every setLocationRect, every changeXxxMobile drag, every padding change and every setLayoutRound. I store two booleans, flipHorizontal and flipVertical, both false by default so existing cells and the builder's constructor call behave unchanged. The public setter takes both axes together so a caller can set a full orientation in one rebuild. If nothing changes it returns early. Otherwise it calls buildPath and invalidate, the same pattern setLayoutRound already uses. A mirror UI typically offers flip buttons, so I also add two toggles that call the setter with one axis inverted, and getters so the UI can show the current state.

The edge cases are mild. A zero-sized cell gives a pivot at 0 and the scale maps an empty path to an empty path. Holders with degenerate bounds are already skipped by the continue in the loop, so they never reach the flip. Holders added after construction are still picked up at the next geometry change, as the addMaskHolder comment says, and the flip is applied then as well. The photo is not flipped: nothing here touches the image matrix, only the mask. I say so in the setter's doc and in the class comment so nobody expects a mirrored picture.

Comments must stay true. The class comment describes placement only by gravity; I add that the shapes can be mirrored within the cell. The getDrawPath comment says the path is cell-local. It still is, and I note that it already carries the flip so readers of the copy know not to mirror again.

A test should pin down the numbers above. For a 200 by 100 cell with a top|left holder, drawPath bounds should be (0, 0, 100, 100) unflipped and (100, 0, 200, 100) after a horizontal flip. contains() in collage coordinates should follow the flip. Calling the horizontal toggle twice should bring back the original bounds. The flip should still hold after setLocationRect changes the cell size, and the NO_GRAVITY stretched case should keep full-cell bounds under either flip.

@@ -14,7 +14,8 @@
  * Collage cell masked by whole shapes (template type "special_shape": hearts, stars...). Each
  * shape, its small outline when the template gives one, is scaled to fit the cell and placed by
  * its gravity combined with its second gravity (top|left puts it in that corner; a missing axis
- * centres); NO_GRAVITY stretches it over the cell. The padding becomes the band that
+ * centres); NO_GRAVITY stretches it over the cell. The placed shapes can then be mirrored
+ * across the cell's centre lines (the photo is not mirrored). The padding becomes the band that
  * CMSpecialPathMaskDrawExecutor trims along the outline. A sibling, not a subclass, of
  * CMShapePathImageLayout: the canvas code tells the two kinds apart by class.
  */
@@ -23,6 +24,8 @@
     private final Path drawPath = new Path();
     private final List<CMShapeMaskHolder> maskHolders = new ArrayList<>();
     private float layoutRound;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     /** type is the builder's call form; the small/big outline is chosen per shape. */
     public CMSpecialShapePathImageLayout(Context context, int type) {
@@ -35,7 +38,7 @@
         maskHolders.add(maskHolder);
     }
 
-    /** Cell-local: origin at showRect's top-left. */
+    /** Cell-local: origin at showRect's top-left; any shape flip is already applied. */
     public Path getDrawPath() {
         return drawPath;
     }
@@ -45,6 +48,38 @@
         this.layoutRound = layoutRound;
         buildPath();
         invalidate();
+    }
+
+    /**
+     * Mirrors the placed shapes across the cell's vertical and/or horizontal centre line, so a
+     * top|left heart becomes a top|right one. Only the mask is mirrored, never the photo.
+     */
+    public void setShapeFlip(boolean flipHorizontal, boolean flipVertical) {
+        if (this.flipHorizontal == flipHorizontal && this.flipVertical == flipVertical) {
+            return;
+        }
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        buildPath();
+        invalidate();
+    }
+
+    /** Toggles the left/right mirroring of the shapes. */
+    public void flipShapesHorizontally() {
+        setShapeFlip(!flipHorizontal, flipVertical);
+    }
+
+    /** Toggles the top/bottom mirroring of the shapes. */
+    public void flipShapesVertically() {
+        setShapeFlip(flipHorizontal, !flipVertical);
+    }
+
+    public boolean isShapeFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isShapeFlipVertical() {
+        return flipVertical;
     }
 
     @Override
@@ -110,6 +145,11 @@
             shape.transform(matrix);
             drawPath.addPath(shape);
         }
+        if (flipHorizontal || flipVertical) {
+            Matrix flip = new Matrix();
+            flip.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, cell.exactCenterX(), cell.exactCenterY());
+            drawPath.transform(flip);
+        }
         if (layoutRound != 0) {
             float radius = Math.min(cell.width(), cell.height()) * layoutRound;
             Path round = new Path();
